The go icon that sits between the start stop and the goal stop in a transfer row does nothing when it is tapped. The screen that shows these rows has no way to learn that the user tapped it, or which transfer it belongs to. Screens should be able to react to that tap and receive the transfer item and its current position in the list. Screens that do not opt in should keep today's behaviour, with an inert icon. Rows that are recycled must never fire a stale handler.

Today `bind` does three things for each transfer row. It writes `model.start` into `startText`, writes `model.goal` into `goalText`, and gives `goText` the icon typeface loaded from `iconfont/iconfont.ttf`, so that the characters in `goText` show as glyphs. Nothing hooks up interaction. The delegate keeps only the `Activity` it was built with, and it has no state a screen could use to be told about a tap. The go icon looks like something to press, but pressing it has no effect. A screen that wants to start a route search, or swap the two stops, has no entry point in this class.

I want an opt-in callback that belongs to the delegate. I will add a small public listener interface, nested in the delegate, with one method that takes the bound `TransferItem` and an int position. The delegate gets a nullable field for it and a setter. The holder's views are private to the delegate, so letting callers reach into the holder is not an option. A listener set on the delegate is the natural seam, because the delegate already owns binding. I considered making the whole row clickable instead. But a row of this kind carries two stop texts and an icon, and the icon is the part that means go. Tying the action to `goText` keeps the start and goal texts free for other uses later.

In `bind`, after the typeface is set, I read the field once into a final local. If it is null, I clear the click listener on `goText` and set it not clickable. If it is not null, I attach a `View.OnClickListener` that calls the listener with the model. Clearing matters because RecyclerView reuses holders. A holder first bound while a listener was set, and later bound after the screen cleared it, would otherwise still carry the old handler. Because `setOnClickListener` with a non-null listener makes the view clickable again, the two branches together leave the view in a defined state after every bind.

For the position, I do not capture the `position` argument of `bind`. If items are inserted or removed above the row without a rebind, that number goes stale. Instead the click handler asks the holder for `getAdapterPosition()` when the tap happens. While a row is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of being reported with a meaningless index. The model is captured through a final local, which the anonymous class needs. It is the item that was bound to the holder, and it is what the user sees on screen.

The listener itself is captured at bind time, not read from the field when the tap happens. That keeps the clickable state and the handler consistent with each other. The catch is that a change through the setter reaches rows only when they are next bound. I say so in the setter's comment, and callers who need an immediate effect can notify the adapter. Existing construction is untouched. The constructor signature and `createViewHolder` stay as they are, so current callers compile and behave exactly as before until they call the setter.

Take an example: a list whose first item has start "A" and goal "B". Today, binding it fills the two texts and sets the font, and tapping the go icon does nothing. With a listener set before the list is shown, the same tap calls `onGoClick` with that item and position 0. If an item is then inserted above it and the row is not rebound, a tap reports 1 rather than the stale 0. With no listener set, the row binds exactly as now, and the icon is explicitly not clickable.

I will also extend the comment at the top of the file, which describes what `bind` does, so that it mentions the tap handling. Otherwise it would describe only half of what `bind` does.

A test should check three things. A bound row with a listener delivers the bound model and the adapter position on a click of `goText`. A row bound with a listener and then rebound after the listener is cleared has no click listener and is not clickable. A click while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer rows that show a start stop and a goal stop from a TransferItem. The holder looks
  * up its views once when the row is created. bind fills the two stop texts and sets goText's
- * typeface to an icon font loaded from the app assets.
+ * typeface to an icon font loaded from the app assets. When a listener is set, taps on goText are
+ * reported with the bound item and its current adapter position; otherwise goText stays inert.
  */
 package com.alnevex.xxt.ruyue.view.adapter.delegate;
 
@@ -26,9 +27,33 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on the go icon of a transfer row.
+     */
+    public interface OnGoClickListener {
+        /**
+         * @param model    the item bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onGoClick(TransferItem model, int position);
+    }
+
+    /**
+     * Notified when the go icon is tapped; null leaves the icon inert.
+     */
+    private OnGoClickListener onGoClickListener;
+
     public ExchangeDelegate(Activity context, int layoutResId) {
         super(context, layoutResId);
         this.activity = context;
+    }
+
+    /**
+     * Sets the listener for taps on the go icon, or null to make the icon inert again. Rows that
+     * are already bound pick up the change the next time they are bound.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
     }
 
     @Override
@@ -45,6 +70,26 @@
         // letters.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "iconfont/iconfont.ttf");
         holder.goText.setTypeface(typeface);
+
+        final OnGoClickListener listener = onGoClickListener;
+        if (listener == null) {
+            // A recycled holder may still carry the click handler of an earlier bind.
+            holder.goText.setOnClickListener(null);
+            holder.goText.setClickable(false);
+        } else {
+            final TransferItem boundModel = model;
+            final ExchangeViewHolder boundHolder = holder;
+            holder.goText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onGoClick(boundModel, adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
